The deferred call has three targets, menu, web app content and titled container, but only the first two are matched explicitly. Any other kind is treated as a titled container. If a further target is added and its dispatch is forgotten, the call either fails with a misleading cast error or draws the wrong thing. The kinds are also bare numbers, repeated between the constructors and the dispatch. We want each kind to be recognisable by name, the container matched only by its own kind, and an unknown kind to fail clearly. The three existing targets must behave exactly as they do today.

The weak spot is the end of the switch in invoke. Kinds 0 and 1 have their own cases, while the titled container sits under default. The constructor that takes a title and a style sets kind to 2, yet nothing in invoke checks for 2. The branch really means "anything that is not 0 or 1", and it is right only because the constructors currently assign 0, 1 and 2.

So this is a latent fault and not a wrong result today. It would surface when somebody adds a fourth target with its own constructor and misses the matching case. The compiler would not object, because default already accepts every value. The shared fields are typed Object and Function, so the compiler would not catch arguments of the wrong sort arriving there either.

Take an imagined kind 3 whose first field holds a WebAppActivity. Under the present lines it reaches default, and the cast of first to String throws a ClassCastException that talks about a string and an activity, not about dispatch. If its fields happened to suit the container casts, or were null, there would be no cast error at all and titledContainer would be called for something that is not a container. With the new lines the same value gives an IllegalStateException reading "Unknown kind: 3", which points straight at the missing case.

For the values that exist, the outcome has to be identical. Take a container with stored flags of 6. Today the default branch computes 6 | 1, which is 7, passes that to updateChangedFlags, and hands the converted value to titledContainer after the composer. Afterwards the 7 goes through the same conversion, and the same eight arguments go to the same method in the same order. The only difference is that the branch is reached because kind equals 2.

I am giving the three numbers names as private constants and using them both where the constructors assign kind and where invoke matches it. The alternative is to write case 2 and leave the literals alone, which closes the fall-through but keeps the agreement between constructor and switch resting on somebody remembering which digit is which. An enum would read well too, but kind is a public int, and changing its type could break code elsewhere that reads it. Constants keep the type and the values 0, 1 and 2 as they are.

Splitting this into three classes, one per target, would remove the casts altogether. I am not going that way: WebAppActivity creates an instance through the seven-argument constructor that starts with the activity and the file, and stores it on a restart scope, so the constructors need to stay put. That would be a much larger move for a problem that an explicit case solves.

Each branch also repeats the same preparation: cast the first argument to Composer, touch the second as an Integer, and force the low bit before conversion. That repetition is part of what makes a new branch easy to get wrong, since a copy that loses the | 1 would still compile. I am doing it once ahead of the switch, so every target receives flags prepared in the same way. The explanation about 6 becoming 7 moves with it and then covers all three kinds, where today it stands only in the menu branch.

Moving that code up needs some care about failure order. All three branches cast the composer first and dereference the second argument next, and only then convert the flags and cast the stored fields. I keep that sequence. The container branch uses getClass on the Integer where the others use intValue, but both throw a NullPointerException on null and both results are discarded, so settling on intValue changes nothing for a caller. An unknown kind now goes through this preparation before it is rejected, which is probably harmless, as the conversion looks like plain integer work.

The web app branch also copies WebAppActivity.DEFAULT_VALUE into a local that nothing reads. It has no part in the call to ShowWebAppContent, so I drop it. The container branch likewise holds action in a local just to pass it on, whereas the other two read this.action directly, and I bring it into line with them. The remark that action goes last, after content, still holds and stays beside the call.

A test should build one instance through each constructor and check that the right target gets its arguments in order, with particular attention to action coming last for the container and second after the flag for the web app content. It should also pin the low bit with stored flags of 6. The rejected case is harder to reach, because no constructor can produce an unknown kind; a test would have to set the field by reflection, and I would not add a constructor merely to allow it.

@@ -22,6 +22,17 @@
 import ui.Modifier;
 
 public final class WebAppScreen implements Function2 {
+    /** Draws the menu. */
+    private static final int KIND_MENU = 0;
+    /** Shows an activity's web app content. */
+    private static final int KIND_WEB_APP = 1;
+    /** Draws a titled container. */
+    private static final int KIND_CONTAINER = 2;
+
+    /**
+     * One of the KIND constants. Every constructor sets its own, and invoke needs a case for each;
+     * a kind without one is rejected there.
+     */
     public final int kind;
     /**
      * Field roles shift by kind. In kind 1, first is the activity and second the file; in kind 2,
@@ -40,7 +51,7 @@
     public final int changedFlags;
 
     public WebAppScreen(WebAppActivity webAppActivity, File file, boolean z, Function1 function1, Function0 function0, Function1 function12, int i) {
-        this.kind = 1;
+        this.kind = KIND_WEB_APP;
         this.first = webAppActivity;
         this.second = file;
         this.flag = z;
@@ -51,7 +62,7 @@
     }
 
     public WebAppScreen(String title, boolean z, ContainerStyle style, Modifier modifier, Function3 content, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_CONTAINER;
         this.first = title;
         this.flag = z;
         this.second = style;
@@ -66,7 +77,7 @@
      * same order.
      */
     public WebAppScreen(boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.flag = z;
         this.action = function0;
         this.first = function02;
@@ -84,34 +95,25 @@
         Object second = this.second;
         Object first = this.first;
         int changedFlags = this.changedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The low bit is forced on before conversion, whatever the kind, so stored flags of 6
+        // become 6 | 1 = 7 before updateChangedFlags.
+        int flags = Updater.updateChangedFlags(changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is forced on before conversion, so stored flags of 6 become 6 | 1 =
-                // 7 before updateChangedFlags.
-                int flags = Updater.updateChangedFlags(changedFlags | 1);
+            case KIND_MENU:
                 MinisMenus.menu(this.flag, this.action, (Function0) first, (Function0) second, (Function0) third, (Function0) fourth, composer, flags);
                 return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = WebAppActivity.DEFAULT_VALUE;
-                int flags = Updater.updateChangedFlags(changedFlags | 1);
+            case KIND_WEB_APP:
                 ((WebAppActivity) first).ShowWebAppContent((File) second, this.flag, (Function1) third, this.action, (Function1) fourth, composer, flags);
                 return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = Updater.updateChangedFlags(changedFlags | 1);
-                Function0 action = this.action;
-                // Kind 2 passes action last, after content, matching the constructor, where
+            case KIND_CONTAINER:
+                // The container takes action last, after content, matching the constructor, where
                 // content and action arrive in that order.
-                Containers.titledContainer((String) first, this.flag, (ContainerStyle) second, (Modifier) third, (Function3) fourth, action, composer, flags);
+                Containers.titledContainer((String) first, this.flag, (ContainerStyle) second, (Modifier) third, (Function3) fourth, this.action, composer, flags);
                 return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
